Ad slots are kept under an activity's identity hash code, which is not guaranteed to be unique, in a container with no synchronization. Two live activities can therefore end up sharing ads, and lookups racing for one activity can each get a different set, so a loaded ad disappears. Every live activity should have exactly one set of its own, whichever thread asks, and nothing should stay stored once that activity is destroyed, even if that happens during a lookup. Hooking up the app-wide callbacks should count as done only once it has succeeded; after a failure, the next lookup should try again.

The class promises one set of ad slots per live activity, and the present storage does not quite keep that promise. The lookup computes System.identityHashCode(activity), asks a SparseArray for that int, and treats whatever comes back as belonging to the activity. The two handlers for ON_DESTROY compute the same int again and remove the entry found there. Two assumptions sit underneath: that the int identifies one activity, and that nobody else touches the array in the meantime. Neither is guaranteed.

The first assumption fails because an identity hash is only a hash. Different objects may return the same value, and the int key leaves nothing with which to tell them apart. A clash is rare, but its result is bad: a second activity is handed the ads of the first, and the destruction of one can wipe the set the other is using.

Take two live activities A and B whose hash happens to be 42. Under the present lines, the lookup for A stores set S1 under 42. The lookup for B calls slots.get(42), receives S1 and returns it, so B sees A's interstitial. Because a set was found, B also skips the branch that subscribes to its lifecycle. When A is destroyed, indexOfKey(42) finds the entry and removeAt drops it, and B's next lookup gets an empty set. Under the new lines A and B are two separate keys, so B gets S2, and destroying A removes only S1.

The second assumption concerns threads. The field's own comment admits that SparseArray does no synchronization, and the get and the later put are separate steps with a lifecycle subscription between them. AdCache obtains its slots through getAdSlots(activity), and since the singleton is built with locking, I infer that calls from more than one thread are probably expected.

Suppose two threads look up the same fresh activity with hash 42. Both get null, both create a set, and both call slots.put(42, slot). If S1 goes in first and S2 second, the thread holding S1 may place a loaded ad into an object that no later lookup will ever return. Under the new lines the second thread to reach the store step finds S1 already there and returns S1 instead of its own S2, so both callers hold the same object. The array's internals are also no longer exposed to overlapping writes.

For the key I use the activity object itself in an IdentityHashMap. It compares by reference, so clashing hashes cost only a little probing and never merge two entries. I could keep the SparseArray and store the activity next to each set to verify a hit, but then a clash needs a list per key, which is a hand-made version of what the identity map already does. An ordinary HashMap would depend on equals and hashCode of whatever subclass an app supplies, which is the wrong notion of sameness here.

The price is that the map now holds a strong reference to the activity, where the int held none. I considered weak keys. WeakHashMap compares with equals, and the ads in a set very likely refer back to their activity, in which case a weak key would never be cleared anyway. The honest answer is to make removal dependable, and the rest of the design follows from that.

Removal has a gap today that matters more with strong keys. If an activity is destroyed on the main thread after another thread has judged it alive but before that thread stores the entry, the destroy event finds nothing to remove and does not come a second time. So after storing I ask again whether the activity has ended, and if so I drop the entry. The caller still receives a usable set; it is simply not kept, which is how activities that are no longer alive are meant to be treated.

That second question covers both orders. The handler's removal and the store use the same monitor. If the handler runs after the store, it finds the entry and removes it. If it runs before, the activity is already marked as destroyed by the time I look: the lifecycle library moves to its DESTROYED state before telling observers, and the platform sets its destroyed flag before the callback goes out. For a LifecycleOwner I therefore read the current state, and for any other activity isDestroyed(). An activity that is merely finishing does not need dropping there, because its destroy event is still to come.

I keep the subscription ahead of the store, as the present code has it. If addObserver throws, for example because the library insists on the main thread, nothing has been stored and nothing can leak. The consequence is that two racing lookups may both call addObserver(this), but the observer is the same object each time and the lifecycle registry ignores one it already has. I also keep the monitor away from that call. Adding an observer can call straight back into this object and run framework code, and holding a lock across it invites a deadlock. The map's monitor covers only a get, a put or a remove, so it nests safely inside any lock a caller holds.

The app-wide registration needs a matching correction. At present callbacksRegistered becomes true before the application context is fetched and the adapter registered. A second thread can see true, skip the work and store an entry while no callback is in place, and an activity destroyed in that moment would never be cleaned up. If the cast or the registration throws, the flag stays true for good and every later plain activity is stored with nothing to remove it. Setting the flag last closes both cases. A caller can notice one difference: after a failure, the next lookup for such an activity tries again and may throw again, rather than quietly continuing.

Both destroy handlers then share one removal routine. It takes an Object because one handler has an Activity and the other a LifecycleOwner, and Map.remove accepts either. For the lifecycle route this relies on the source of the event being the activity itself, which the present code already relies on when it hashes source. Removing an absent key does nothing, so the index test has no remaining purpose. The comments that describe the hash key have to change as well, since they would otherwise be false.

For callers the surface stays as it is. getAdSlots keeps its name, parameter and return type, and AdCache needs no change. GameAdTest reaches the singleton through the field called instance, so I leave that name and its role alone. A null activity still fails as before: the map lookup yields nothing and the first method call on it throws.

Tests should pin down that two live activities get different sets, and that destroying one leaves the other's set the same object. A forced hash clash is awkward to arrange, so distinctness plus independent removal is the practical check. A second test should start several lookups for one activity together and require a single resulting object, bearing in mind that a plain activity is the safer subject off the main thread. A third should use an activity that reports itself alive at first and destroyed on the later question, then confirm that nothing remains stored. A last one should let the first callback registration fail and verify that the next lookup attempts it again.

@@ -1,6 +1,6 @@
 /*
- * Keeps one set of ad slots for each live Activity, keyed by the activity's identity hash code,
- * and drops that set when the activity is destroyed. Activities that implement LifecycleOwner have
+ * Keeps one set of ad slots for each live Activity, keyed by the activity object itself, and
+ * drops that set when the activity is destroyed. Activities that implement LifecycleOwner have
  * this object added as their lifecycle observer. For other activities, an ActivityCallbackAdapter
  * wrapping this object is registered on the Application, at most once for the single instance. A
  * slot set is stored only if the activity is still alive at lookup time; otherwise each call
@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.util.SparseArray;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityLifecycleObserver implements LifecycleEventObserver, ActivityLifecycleCallback {
 
@@ -25,10 +27,11 @@
     private static volatile ActivityLifecycleObserver instance;
     private volatile boolean callbacksRegistered;
     /**
-     * Slot sets keyed by System.identityHashCode of the activity, with initial capacity 4.
-     * SparseArray itself does no synchronization.
+     * Slot sets keyed by the activity object, compared by reference, sized for 4 at the start.
+     * Every read and write holds the map's own monitor. The map refers strongly to its activities,
+     * so each stored entry has to be dropped once its activity is destroyed.
      */
-    private final SparseArray<AdSlots> slots = new SparseArray<>(4);
+    private final Map<Activity, AdSlots> slots = new IdentityHashMap<>(4);
 
     /**
      * Holder for each kind of ad of one activity. The fields are volatile because AdCache reads
@@ -55,13 +58,20 @@
         return instance;
     }
 
+    /**
+     * Returns the slots of the given activity. Lookups that race for one live activity all get the
+     * same object, and no two activities ever share one. For an activity that is not tracked, or
+     * that is destroyed during the call, the returned set is not kept.
+     */
     static AdSlots getAdSlots(Activity activity) {
         return getInstance().findOrCreateSlots(activity);
     }
 
     private AdSlots findOrCreateSlots(Activity activity) {
-        final int id = System.identityHashCode(activity);
-        AdSlots slot = slots.get(id);
+        AdSlots slot;
+        synchronized (slots) {
+            slot = slots.get(activity);
+        }
         if (slot == null) {
             slot = new AdSlots();
             LifecycleOwner lifecycleOwner = null;
@@ -85,7 +95,9 @@
                 if (lifecycleOwner != null) {
                     lifecycleOwner.getLifecycle().addObserver(this);
                 }
-                slots.put(id, slot);
+                // No lock is held up to here, because adding an observer can call back into this
+                // object. A racing lookup may have stored its set already, and then that one wins.
+                slot = keepSlots(activity, slot);
             }
         }
         return slot;
@@ -101,22 +113,53 @@
             if (callbacksRegistered) {
                 return;
             }
-            callbacksRegistered = true;
             Application application = (Application) activity.getApplicationContext();
             application.registerActivityLifecycleCallbacks(new ActivityCallbackAdapter(this));
+            // Set last, so that no other lookup goes on before the callbacks are really in place.
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Stores the created set for the activity, unless another lookup has stored one first, and
+     * returns the stored one. Destroy events must already be subscribed to.
+     */
+    private AdSlots keepSlots(Activity activity, AdSlots created) {
+        AdSlots kept;
+        synchronized (slots) {
+            kept = slots.get(activity);
+            if (kept == null) {
+                kept = created;
+                slots.put(activity, kept);
+            }
+        }
+        // The activity can be destroyed after it was found alive and before the entry is stored.
+        // Its destroy event then had nothing to drop and does not come again.
+        if (hasEnded(activity)) {
+            dropSlots(activity);
+        }
+        return kept;
+    }
+
+    private static boolean hasEnded(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+        return activity.isDestroyed();
+    }
+
+    private void dropSlots(Object activity) {
+        synchronized (slots) {
+            slots.remove(activity);
         }
     }
 
     @Override
     public void onLifecycleEvent(Activity activity, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            final int id = System.identityHashCode(activity);
-            int index = slots.indexOfKey(id);
-            if (index >= 0) {
-                // After the activity is destroyed its entry is removed, so a later activity with
-                // the same identity hash gets new slots.
-                slots.removeAt(index);
-            }
+            // Only this activity's own entry goes; the map must not hold on to a dead activity.
+            dropSlots(activity);
         }
     }
 
@@ -127,11 +170,7 @@
             // Removes the observer from the finished lifecycle before dropping the slot set, keyed
             // the same way as in findOrCreateSlots.
             lifecycle.removeObserver(this);
-            final int id = System.identityHashCode(source);
-            int index = slots.indexOfKey(id);
-            if (index >= 0) {
-                slots.removeAt(index);
-            }
+            dropSlots(source);
         }
     }
 }
